The three compare-and-set methods in AtomicFieldUpdaterHelper each carry their own copy of the same retry loop for the state, result and prev fields. The copies differ only in which updater they use, and each one re-reads its final updater field on every pass. The rule that false is reported only after a read shows a different value is spelled out in one comment, but it is really implemented three times, so the copies can drift apart. The retry contract should live in one place, and each public method should just say which field it swaps. Callers must see exactly the same results as today.

Today each of onCompareItems, onMatchItems and onReplaceItems declares a local AtomicReferenceFieldUpdater. Inside a do/while it copies the matching final field into that local, for example this.stateUpdater. It calls compareAndSet on the future with expect and update and returns true if that succeeds. The loop continues only while get on the future still returns a reference equal to expect, and false is returned once that read shows something else. The three bodies are character-for-character the same apart from the updater, the parameter types and the example comment in onCompareItems.

That duplication is the weakness. The file's opening comment describes the retry rule as a single shared pattern, and callers probably depend on its exact meaning: false means another value really was in the field. In practice nothing enforces that the three copies agree. A later tweak to one loop, such as a different exit condition or a spin hint, would quietly apply to only one field. The per-iteration reload of the final field into a local does no harm, but it is noise. It suggests the updater could change between attempts, and it cannot.

I want one private static loop that takes the updater, the target object, the expected value and the new value, and returns the same boolean. Each of the three public methods then becomes a single delegation that names its field's updater. This keeps the override signatures, parameter types and return values that AtomicHelper declares and that callers rely on. Only the internals move.

The code suggests other routes. I could switch the loop to weakCompareAndSet, since a retry loop is the classic companion of a CAS that may fail spuriously. On field updaters, though, the weak form gives no ordering guarantees. The state, result and prev swaps here are probably publication points for other threads, so that would change behaviour in a way nobody asked for. I could also drop the loop and return compareAndSet directly, because the strong CAS should not fail spuriously. That would narrow the documented contract to whatever the platform guarantees, and I prefer to keep the defensive re-check exactly as it is. Making the updater fields generic would ripple into the public field types, so that is out too.

The helper takes Object for the target, expect and update and a raw AtomicReferenceFieldUpdater, matching how the fields are already declared. The unchecked calls are the same ones the methods make today. The comparison stays a reference comparison with ==, as in the current while condition, so equal-but-distinct objects still count as "something else" and end the loop with false. Null works as before. A null expect is compared by reference in compareAndSet, and get returning null keeps the loop going, the same as now.

Take two inputs for onCompareItems. Say the state field holds expect. Today compareAndSet swaps in update on the first pass and the method returns true. With the shared loop the same call happens first and returns true, and the field now holds update. Now say the field holds some other state S. Today compareAndSet fails, get returns S, S == expect is false, and the method returns false with the field still holding S. The shared loop performs exactly the same two calls in the same order and returns false, leaving S in place. onMatchItems and onReplaceItems follow the same trace on the result and prev fields.

Beyond the three method bodies and the new helper, the file's opening comment needs an update. It says the methods "share one pattern", which becomes literally true. I reword it to say they delegate to one loop, and I keep the sentence about false meaning a different value was really there. The example comment in onCompareItems stays with the delegation and now refers to the shared loop stopping. The lazySet methods for next and thread links are not part of this and stay untouched.

The main risk in a change like this is wiring. If a method passes the wrong updater, for example stateUpdater inside onMatchItems, the code compiles because everything is raw. It would fail at runtime with a ClassCastException or silently swap the wrong field. So I take care that each delegation names the updater its old loop used: stateUpdater for onCompareItems, resultUpdater for onMatchItems, prevUpdater for onReplaceItems.

A test should build the helper with real updaters over AsyncFuture's fields. For each of the three methods it should pin down four things. The method returns true and stores update when the field holds expect. It returns false and leaves the field unchanged when the field holds a different reference. A distinct but equal object as expect yields false. And only the targeted field changes, which checks that each method is wired to its own updater. A null-expect case on the result field would also pin down that reference semantics for null survive.

@@ -1,9 +1,10 @@
 /*
  * Performs the atomic field writes on AsyncThread and AsyncFuture objects through five reference
  * field updaters supplied at construction. Link and thread writes use lazySet, an ordered store
- * that other threads see eventually rather than at once. The three compare-and-set methods share
- * one pattern: each retries while the field still reads as the expected value. Each reports false
- * only after a read shows something else, so false means another value really was there.
+ * that other threads see eventually rather than at once. The three compare-and-set methods all
+ * delegate to one shared loop, which retries while the field still reads as the expected value.
+ * It reports false only after a read shows something else, so false means another value really
+ * was there.
  */
 package unnamed;
 
@@ -25,6 +26,20 @@
         this.resultUpdater = resultUpdater;
     }
 
+    /*
+     * The compare-and-set loop behind onCompareItems, onMatchItems and onReplaceItems. It tries
+     * compareAndSet and retries while the field still reads as expect (compared by reference).
+     * It returns false only once a read shows another value.
+     */
+    private static boolean casField(AtomicReferenceFieldUpdater updater, Object target, Object expect, Object update) {
+        do {
+            if (updater.compareAndSet(target, expect, update)) {
+                return true;
+            }
+        } while (updater.get(target) == expect);
+        return false;
+    }
+
     @Override
     public final void onItemMoved(AsyncThread thread, AsyncThread next) {
         // A lazySet store, so a thread reading next right afterwards may still see the old link
@@ -39,39 +54,18 @@
 
     @Override
     public final boolean onCompareItems(AsyncFuture future, AsyncState expect, AsyncState update) {
-        AtomicReferenceFieldUpdater stateUpdater;
-        do {
-            stateUpdater = this.stateUpdater;
-            // Example: if the state field holds expect, update is swapped in and true returned; if
-            // it already holds another state, the loop condition fails and false is returned.
-            if (stateUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (stateUpdater.get(future) == expect);
-        return false;
+        // Example: if the state field holds expect, update is swapped in and true returned; if
+        // it already holds another state, the shared loop stops and false is returned.
+        return casField(stateUpdater, future, expect, update);
     }
 
     @Override
     public final boolean onMatchItems(AsyncFuture future, Object expect, Object update) {
-        AtomicReferenceFieldUpdater resultUpdater;
-        do {
-            resultUpdater = this.resultUpdater;
-            if (resultUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (resultUpdater.get(future) == expect);
-        return false;
+        return casField(resultUpdater, future, expect, update);
     }
 
     @Override
     public final boolean onReplaceItems(AsyncFuture future, AsyncThread expect, AsyncThread update) {
-        AtomicReferenceFieldUpdater prevUpdater;
-        do {
-            prevUpdater = this.prevUpdater;
-            if (prevUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (prevUpdater.get(future) == expect);
-        return false;
+        return casField(prevUpdater, future, expect, update);
     }
 }
